The mobile number field and the verification code field on the bind-mobile screen each carry their own copy of the rule that decides whether the clear icon appears when focus changes. The two copies can drift apart, and only the mobile one explains the rule. State the rule once and have both fields follow it, with the icons behaving exactly as they do now.

Both focus listeners in `onViewCreated` do the same work. Each one checks `hasFocus`, reads its field's text, trims every character up to and including the space, and sets its icon to `View.VISIBLE` or `View.INVISIBLE`. The only differences are the names: `etMobile` with `ivClearMobile`, and `etVerf` with `ivClearVerf`. The comment that explains the rule sits above the mobile listener only, so someone who edits the `etVerf` listener has no hint that a twin exists and has to stay in step.

I will move the rule into a private method, `showClearIconOnFocus`, which takes the field and its icon and installs the listener. The explanation moves with it and becomes its doc comment, so it covers both fields. Passing the two views as parameters fits because they are all that varies. One listener object shared by both fields would have to work out which icon belongs to the view that changed focus, which brings back a branch per field. I also keep text changes out of the method: the `etVerf` text watcher, for example, calls `showLoginTvEnable()` as well, and a focus change has no reason to recompute the Next button.

The field parameter is a `TextView`, since reading the text and setting a focus listener need nothing more specific, and that requires one new import. The icon can be a plain `View`, because only its visibility is set. Inside the method I name the text check `hasText`, so the condition reads as `hasFocus && hasText` on one line. The text is now read even when focus is lost, whereas the present `&&` skips that read, but reading it has no effect on the result.

Some values confirm that the outcome is the same. If `etMobile` holds "138" and gains focus, the present condition is true and `ivClearMobile` becomes `VISIBLE`. In the new method `hasFocus` and `hasText` are both true, which gives `VISIBLE` again. When the field then loses focus, both versions give `INVISIBLE`, although the text is still there. If `etVerf` holds three spaces and gains focus, the trimmed text is empty, so `ivClearVerf` is `INVISIBLE` before and after. Hidden icons must stay `INVISIBLE` and not become `GONE`, because `GONE` would free their space and could shift the layout.

One detail does differ. The present listeners look the views up through `viewDataBinding` on every focus change, while the new one holds on to the field and icon it was given. These are the views being set up at that moment, so a listener can only ever touch its own pair. A test should cover each field with focus and text, with focus and only spaces, and with text but no focus. It should also check that focusing one field leaves the other field's icon alone, since swapped arguments are the likeliest slip here.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.umeng.analytics.MobclickAgent
@@ -88,15 +89,7 @@
             }
         })
 
-        // The clear icon shows only while the field has focus and is non-empty, so leaving the
-        // field hides it.
-        viewDataBinding.etMobile.setOnFocusChangeListener { _, hasFocus ->
-            viewDataBinding.ivClearMobile.visibility =
-                if (hasFocus && viewDataBinding.etMobile.text.toString().trim { it <= ' ' }.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
-        }
+        showClearIconOnFocus(viewDataBinding.etMobile, viewDataBinding.ivClearMobile)
 
         viewDataBinding.etVerf.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,13 +103,7 @@
                 showLoginTvEnable()
             }
         })
-        viewDataBinding.etVerf.setOnFocusChangeListener { _, hasFocus ->
-            viewDataBinding.ivClearVerf.visibility =
-                if (hasFocus && viewDataBinding.etVerf.text.toString().trim { it <= ' ' }.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
-        }
+        showClearIconOnFocus(viewDataBinding.etVerf, viewDataBinding.ivClearVerf)
         // LiveData hands its current value to a new observer straight away, for example when the
         // view is recreated. The status captured here lets the first callback recognise that
         // replay.
@@ -160,6 +147,17 @@
         })
     }
 
+    /**
+     * Ties [clearIcon] to the focus of [field]: the icon shows only while the field has focus and
+     * its trimmed text is non-empty, so leaving the field hides it.
+     */
+    private fun showClearIconOnFocus(field: TextView, clearIcon: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val hasText = field.text.toString().trim { it <= ' ' }.isNotEmpty()
+            clearIcon.visibility = if (hasFocus && hasText) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the resend state whenever the fragment resumes with the countdown already
